The Compose preview for the task column status select box renders nothing, so its appearance cannot be checked without running the app. The preview should show the box with no option chosen, with an ordinary option name, and with a name too long to fit.

TaskColumnStatusSelectBoxPreview opens FlowTheme with an empty body, so the preview pane has nothing to draw. The function compiles and looks like a working preview, but it never calls TaskColumnStatusSelectBox. Anyone adjusting the colours, text style or spacing of the box therefore gets no feedback from the IDE.

A single sample would fix the emptiness but show only one look. The box probably switches to a placeholder when optionName is blank and shortens a name that does not fit, so I want three samples: a blank name, a short one and a long one. I put them in one Column rather than in three preview functions, because the looks are easiest to compare next to each other. The samples differ only in optionName, so a short list with forEach avoids repeating the call. Column and Arrangement come from the foundation layout package that the file already imports from, and only those two imports are needed.

The long sample is useful only if it really overflows, and without a fixed width that would depend on the preview device. I therefore set widthDp to 240. With 8.dp of padding on each side of the Column, each box gets at most 224.dp, which should be too narrow for "Waiting for approval from the design team". For the unselected sample I pass a single space instead of an empty string, because it also covers a name that contains only whitespace. The onClick lambdas do nothing, as a static preview has no tap to handle.

Under the present lines, the optionName values " " and "In progress" never reach the box, and the pane stays empty. Under the new lines, each value gets its own box, with 8.dp between neighbours. The preview function is private, so callers of the box notice nothing. A unit test would add little here; the check is to open the preview and confirm that three boxes appear, that the first shows the placeholder and that the last is cut off on one line.

@@ -8,7 +8,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -104,11 +106,29 @@
 }
 
 
-@Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 240)
 @Composable
 private fun TaskColumnStatusSelectBoxPreview() {
 
+    // One box per look: nothing chosen, an ordinary name, and a name too long for the fixed
+    // preview width.
     FlowTheme {
+        Column(
+            modifier = Modifier
+                .padding(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            listOf(
+                " ",
+                "In progress",
+                "Waiting for approval from the design team"
+            ).forEach { optionName ->
+                TaskColumnStatusSelectBox(
+                    optionName = optionName,
+                    onClick = {}
+                )
+            }
+        }
     }
 
 }
